Phrase values in picklist fields are checked one at a time. The first bad one raises a plain IllegalArgumentException whose text is the only record of what went wrong. A field that holds several phrases therefore reveals its bad entries one round after another, and callers must parse the message to learn the cause.

Field classes should be able to check a whole set of phrases, with or without remarks, and get every bad entry at once with its position, reason, code and field. They should also be able to ask without an exception. Existing single-value checks must keep their acceptance rules, message texts and IllegalArgumentException type.

The phrase check is verifyMatch, which takes a phrase group definition and one PicklistValue. It lets a null value through, and also a null code with no other text. It rejects three things: other text without a code, a code that the phrase group does not know, and other text on a phrase that does not allow it. Each rejection is a plain IllegalArgumentException built on the spot, so deciding, wording and throwing are fused into one step.

That fusion is the root of the awkwardness. The method cannot say "this is wrong" without throwing, so checking several values means calling it several times and stopping at the first failure. The reason, the offending code and the field are all known at the moment of failure, yet they survive only inside a formatted sentence.

Take a field at path A.B whose phrase group is G, and three chosen values: code "1", which is fine; code "X", which G lacks; and code "2" with other text "y", where that phrase disallows other text. Checking them in order with the present method passes "1" and then throws "Field 'A.B': Phrase 'X' is not a valid value for phrasegroup G." The third value is never looked at. Once "X" is corrected, the next attempt throws again, this time about "2".

I want the decision separated from the throw. The existing body becomes a private method, findMismatchAt, which returns a PicklistMismatch or null and takes the position of the value as an extra argument. Everything else is a thin layer over it: findMismatch for one value, findMismatches for a collection, and verifyMatch and verifyAllMatch as the throwing forms. The three rules stay in one place, so the single check and the collective check cannot drift apart.

The obvious alternative is to loop over verifyMatch, catch each IllegalArgumentException and gather the messages. That needs far less code, but it uses exceptions for ordinary control flow, still leaves the caller with nothing but text, and would swallow an IllegalArgumentException that came from the phrase group lookup for some unrelated reason. Returning a description of the problem avoids all three.

For the thrown type I make PicklistMismatchException a subclass of IllegalArgumentException. Code that catches the present type keeps working, and code that wants details can catch the narrower one. The exception carries the field's path, its type and the id of its parent block next to the list of mismatches. The block id matters because a path probably comes out the same for every row of a repeated block, so the path alone does not pick out a row.

Under the new code the three-value example, passed to verifyAllMatch, yields one exception with two mismatches. The first has position 1, code "X" and reason UNKNOWN_PHRASE; the second has position 2, code "2", other text "y" and reason OTHER_TEXT_NOT_ALLOWED. The message is the two familiar sentences separated by a space. With only code "X" passed to verifyMatch, the list has one entry at position 0 and the message is exactly the sentence that appears today.

Positions start at zero and count every element, including null ones. A null element passes, just as a null value does in the single check, but it still takes up a place. If it did not, the position reported for a later value would point at the wrong entry in whatever the user filled in. For a collection with no defined order the position is merely iteration order, which is the best that can be offered.

A null or empty collection passes. Clearing a field writes a null value, and a field class holding several phrases would probably hand that straight to the check, so treating null as nothing to check matches how the single form treats a null value. findMismatches returns an empty list in that case, so its callers never have to distinguish null from empty.

Values with remarks need their own route. The existing overload unwraps the picklist part and requires the wrapper itself to be non-null, and I keep that as it is. The collective form is verifyAllRemarksMatch, under a separate name because two overloads taking differently parameterised collections would have the same erasure and not compile. It unwraps every entry, keeps a null picklist part in its place, and hands the result to verifyAllMatch. A null wrapper inside the collection fails there with a NullPointerException, consistent with the single form.

The two new types are static nested classes. For the exception this is a necessity: an inner class of a generic class may not extend Throwable. It also means that neither type holds a reference to the field, so an exception that gets serialized does not drag a document tree along. The exception copies strings, a Long and the mismatch list, and PicklistMismatch is itself Serializable. Their names are deliberately specific, because a nested type is inherited by every field class and a bare name such as Reason could shadow an import there. The enum therefore sits inside PicklistMismatch.

What a caller can notice is small. PicklistSingleFieldImpl calls verifyMatch with the picklist part of its value, and that call compiles and behaves as before, except that a rejection now has the narrower class. A log that prints the class name will show the new one, and anything comparing the exact class would miss it, which I consider unlikely. If these exceptions travel to a remote client, the client needs the same class available; that still has to be checked. Field classes that hold several phrases gain nothing until they call the collective check, which is follow-up work in those classes.

The tests should pin the single check first: null value, null code without other text and a known code all pass, and each of the three rejections keeps its exact text while being catchable as IllegalArgumentException. An empty other text must still count as absent, since the check goes through Strings.isNullOrEmpty. They should also assert that findMismatch returns null exactly where verifyMatch passes, and a mismatch where it throws.

For the collective form, one test should use the mixed example above and assert two mismatches at positions 1 and 2, in that order. Another should place a null element before a bad one and expect position 1 for the latter. The remaining cases are null and empty collections passing, the same mixed input wrapped with remarks giving the same result, the list from getMismatches refusing modification, and getParentBlockId being null for a field without a block.

@@ -6,7 +6,9 @@
  * and written through populateWithValue, which this class calls but does not define; validate,
  * filter, clear and the data-protection helpers all go through those two. Data protection lives in
  * the parent container, not in the field, and is reached through the definition's protectedBy
- * type.
+ * type. Phrases are checked against their phrase group by the findMismatch and verifyMatch
+ * families: the former describe what is wrong, the latter throw a PicklistMismatchException that
+ * carries the same descriptions.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -34,6 +36,8 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -311,25 +315,81 @@
 	}
 
 	/**
-	 * Passes a null value, or a null code with no other text. Otherwise it throws
-	 * IllegalArgumentException in three cases: other text given without a code, a code missing
-	 * from the phrase group, or other text on a phrase that forbids it. Example: code "X" found in
-	 * the group with other text "y", on a phrase disallowing other text, reaches the last check
-	 * and throws.
+	 * Throws PicklistMismatchException, which is an IllegalArgumentException, when findMismatch
+	 * has something to report about the value, and passes otherwise.
 	 */
 	protected void verifyMatch(PhrasegroupDefinition phrasegroupDef, PicklistValue picklistvalue) {
+		PicklistMismatch mismatch = findMismatch(phrasegroupDef, picklistvalue);
+		if (mismatch != null) {
+			throw new PicklistMismatchException(this, Collections.singletonList(mismatch));
+		}
+	}
+
+	/**
+	 * Checks every value before throwing, so that one PicklistMismatchException reports all bad
+	 * values together. A null or empty collection passes.
+	 */
+	protected void verifyAllMatch(PhrasegroupDefinition phrasegroupDef,
+			Collection<? extends PicklistValue> picklistvalues) {
+		List<PicklistMismatch> mismatches = findMismatches(phrasegroupDef, picklistvalues);
+		if (!mismatches.isEmpty()) {
+			throw new PicklistMismatchException(this, mismatches);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with a single value, or returns null when it is acceptable. The
+	 * position of the mismatch is always zero.
+	 */
+	protected PicklistMismatch findMismatch(PhrasegroupDefinition phrasegroupDef, PicklistValue picklistvalue) {
+		return findMismatchAt(phrasegroupDef, picklistvalue, 0);
+	}
+
+	/**
+	 * Describes all bad values in iteration order; the list is empty when there are none, and also
+	 * for a null collection.
+	 */
+	protected List<PicklistMismatch> findMismatches(PhrasegroupDefinition phrasegroupDef,
+			Collection<? extends PicklistValue> picklistvalues) {
+		List<PicklistMismatch> mismatches = new ArrayList<>();
+		if (picklistvalues == null) {
+			return mismatches;
+		}
+
+		// Null elements pass but are counted, so a position always refers to the given collection.
+		int position = 0;
+		for (PicklistValue picklistvalue : picklistvalues) {
+			PicklistMismatch mismatch = findMismatchAt(phrasegroupDef, picklistvalue, position);
+			if (mismatch != null) {
+				mismatches.add(mismatch);
+			}
+			position++;
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Accepts a null value, or a null code with no other text. Otherwise there are three kinds of
+	 * mismatch: other text given without a code, a code missing from the phrase group, or other
+	 * text on a phrase that forbids it. Example: code "X" found in the group with other text "y",
+	 * on a phrase disallowing other text, reaches the last check and is reported there.
+	 */
+	private PicklistMismatch findMismatchAt(PhrasegroupDefinition phrasegroupDef, PicklistValue picklistvalue,
+			int position) {
 		if (picklistvalue == null) {
-			return;
+			return null;
 		}
 
 		boolean hasOtherText = !Strings.isNullOrEmpty(picklistvalue.getOtherText());
 		String code = picklistvalue.getValue();
 		if (code == null) {
 			if (hasOtherText) {
-				throw new IllegalArgumentException(String.format(
-					"Field '%s': Supplementary other text is not allowed without an accompanying phrase.", getPath()));
+				String msg = String.format(
+					"Field '%s': Supplementary other text is not allowed without an accompanying phrase.", getPath());
+				return new PicklistMismatch(PicklistMismatch.Reason.OTHER_TEXT_WITHOUT_PHRASE, position, null,
+					picklistvalue.getOtherText(), msg);
 			} else {
-				return;
+				return null;
 			}
 		}
 
@@ -337,20 +397,40 @@
 		if (phrasedef == null) {
 			String msg = String.format("Field '%s': Phrase '%s' is not a valid value for phrasegroup %s.", getPath(), code,
 				phrasegroupDef.getCode());
-			throw new IllegalArgumentException(msg);
+			return new PicklistMismatch(PicklistMismatch.Reason.UNKNOWN_PHRASE, position, code,
+				picklistvalue.getOtherText(), msg);
 		}
 
 		if (hasOtherText && !phrasedef.allowsOtherText()) {
-			throw new IllegalArgumentException(
-				String.format("Field '%s': Phrase '%s' does not allow supplementary other text.", getPath(),
-					code));
-		}
+			String msg = String.format("Field '%s': Phrase '%s' does not allow supplementary other text.", getPath(),
+				code);
+			return new PicklistMismatch(PicklistMismatch.Reason.OTHER_TEXT_NOT_ALLOWED, position, code,
+				picklistvalue.getOtherText(), msg);
+		}
+		return null;
 	}
 
 	protected void verifyMatch(PhrasegroupDefinition phrasegroupDef, PicklistWithRemarksValue picklistvalue) {
 		// The wrapper must be non-null, because its picklist part is read before anything is
 		// checked.
 		verifyMatch(phrasegroupDef, picklistvalue.getPicklistValue());
+	}
+
+	/**
+	 * Does for values with remarks what verifyAllMatch does for plain ones; the remarks themselves
+	 * are not checked. Named apart from verifyAllMatch because both take a collection.
+	 */
+	protected void verifyAllRemarksMatch(PhrasegroupDefinition phrasegroupDef,
+			Collection<? extends PicklistWithRemarksValue> valuesWithRemarks) {
+		List<PicklistValue> picklistvalues = new ArrayList<>();
+		if (valuesWithRemarks != null) {
+			// As in the single check, each wrapper must be non-null, but its picklist part may be
+			// null; it is kept so that positions stay right.
+			for (PicklistWithRemarksValue valueWithRemarks : valuesWithRemarks) {
+				picklistvalues.add(valueWithRemarks.getPicklistValue());
+			}
+		}
+		verifyAllMatch(phrasegroupDef, picklistvalues);
 	}
 
 	public final DataProtectionValue protectedByValue() {
@@ -391,4 +471,127 @@
 	public Element<?> child(String type) throws NoSuchElementDefinedException {
 		throw new NoSuchElementDefinedException(type);
 	}
+
+	/**
+	 * Describes why one picklist value does not fit its phrase group.
+	 */
+	public static final class PicklistMismatch implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The rule that the value breaks.
+		 */
+		public enum Reason {
+			/** Other text is given, but no phrase code. */
+			OTHER_TEXT_WITHOUT_PHRASE,
+			/** The phrase code is not part of the phrase group. */
+			UNKNOWN_PHRASE,
+			/** The phrase is known, but does not take other text. */
+			OTHER_TEXT_NOT_ALLOWED
+		}
+
+		private final Reason reason;
+		private final int position;
+		private final String code;
+		private final String otherText;
+		private final String message;
+
+		private PicklistMismatch(Reason reason, int position, String code, String otherText, String message) {
+			this.reason = reason;
+			this.position = position;
+			this.code = code;
+			this.otherText = otherText;
+			this.message = message;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Zero-based place of the value among those checked together; zero for a single value.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Null when the reason is OTHER_TEXT_WITHOUT_PHRASE.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The other text as given, which may be null or empty when the reason is UNKNOWN_PHRASE.
+		 */
+		public String getOtherText() {
+			return otherText;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return message;
+		}
+	}
+
+	/**
+	 * Thrown when one or more picklist values do not fit their phrase group. It copies what
+	 * identifies the field instead of referring to it, so it can be serialized without the
+	 * document tree.
+	 */
+	public static final class PicklistMismatchException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldPath;
+		private final String fieldType;
+		private final Long parentBlockId;
+		private final List<PicklistMismatch> mismatches;
+
+		private PicklistMismatchException(AbstractGenericField<?, ?> field, List<PicklistMismatch> mismatches) {
+			super(joinMessages(mismatches));
+			this.fieldPath = field.getPath();
+			this.fieldType = field.getFieldType();
+			this.parentBlockId = field.getParentBlockId();
+			this.mismatches = Collections.unmodifiableList(new ArrayList<>(mismatches));
+		}
+
+		// A single mismatch gives its own message unchanged; several are separated by a space.
+		private static String joinMessages(List<PicklistMismatch> mismatches) {
+			StringBuilder s = new StringBuilder();
+			for (PicklistMismatch mismatch : mismatches) {
+				if (s.length() > 0) {
+					s.append(' ');
+				}
+				s.append(mismatch.getMessage());
+			}
+			return s.toString();
+		}
+
+		public String getFieldPath() {
+			return fieldPath;
+		}
+
+		public String getFieldType() {
+			return fieldType;
+		}
+
+		/**
+		 * Null when the field does not sit in a block.
+		 */
+		public Long getParentBlockId() {
+			return parentBlockId;
+		}
+
+		/**
+		 * Never empty, in the order in which the values were checked, and not modifiable.
+		 */
+		public List<PicklistMismatch> getMismatches() {
+			return mismatches;
+		}
+	}
 }
